An account's categories can only be read all at once, as wrapper objects around each category, with a bare null standing for a token the server no longer accepts. A caller that wants a short or filtered list has to unwrap, filter, cut and count by itself. Let callers ask for plain categories matching a condition of their own, up to a maximum, and learn how many matches the maximum left out. A rejected token must be clearly distinct from having no categories. A negative maximum should fail before anything is fetched. The existing calls and repository implementations must keep working unchanged.

The interface has one way to read the categories of an account. getCategoriesList takes a token and returns a nullable list of GetCategoryList.Response.Body, and each Body is a serializable wrapper holding one Category. The comment above it gives null a specific meaning: the server no longer accepts the token. So the return type carries two facts, the categories and the state of the token, and only the comment says that null is the second one. getStarterCategories, by contrast, already deals in plain Category values.

That shape is awkward as soon as a caller wants less than everything. It has to check for null, reach through category on every element, apply its own condition, take the first few, and work out how many it dropped if it wants to say that more exist. The easiest slip is a null check that falls back to an empty list, which turns an expired token into an account with nothing to answer. Those two situations call for different reactions, so I want the type to keep them apart.

I am adding selectCategories, which takes the token, a limit and an include condition, and returns a GetCategoryList.Selection. Selection is a sealed class with two cases. Accepted holds the plain categories and an omitted count, and TokenRejected stands for the null. A when over it used as an expression has to deal with both cases, so forgetting the rejected token becomes a compile error where a careless fallback compiles today.

The method gets a body in the interface, built on getCategoriesList. TorsaRenRepoImpl implements this interface, and an abstract method would break it and any other implementation until each supplied its own version. With a body here, every implementation gains the feature from the call it already has. The home screen's call to getCategoriesList also stays as it is, because that signature and its null do not move. Changing the return type of getCategoriesList itself would be tidier on paper, but it would force changes on that caller and on the implementation for no extra benefit.

I considered a page number and page size instead of a limit. Since the only source is a call that returns the whole list, each page would fetch everything again and discard most of it, and the list could change between two pages. A single fetch with a limit and a count of what was left out is honest about the cost. The comment says outright that the narrowing happens after the fetch, so nobody expects a small limit to reduce what the server sends.

The order of the steps matters. The condition has to run before the limit, otherwise a limit of 2 could return one category, or none, while later ones match. Take an account whose list holds categories A, B, C, D and E, with a condition that refuses B and a limit of 2. Today getCategoriesList gives five Body objects and the rest is up to the caller. With selectCategories the matches are A, C, D and E, the result is Accepted with A and C, and omitted is 2. Cutting first would have left only A.

The second example is the one that motivates the sealed type. If getCategoriesList returns null, selectCategories returns TokenRejected without running the condition at all. If it returns an empty list, the result is Accepted with no categories and omitted 0. An account with five categories and a condition that refuses them all gives the same Accepted value, which is right, because omitted only counts matches that fell past the limit and not categories the condition turned away.

For the limit, the default is Int.MAX_VALUE, so a caller that only wants unwrapped categories passes just the token. Computing omitted as the size of the matches minus the size of what is returned gives 0 there and needs no special case for the default. A limit of 0 is allowed: it yields an empty list with omitted equal to the number of matches, a reasonable way to ask only for a count. A negative limit is a programming mistake. The standard take would reject it too, but only after the request had gone out, so I check it first with require and include the value in the message.

Some comments would become false and have to follow. The file header and the comment on the interface both say that getCategoriesList is the only method that does not return a Request. The comment on getStarterCategories speaks of a single other category call. The comment on GetCategoryList says it holds only the element type of getCategoriesList. Body keeps its serializable form, and Selection carries no such annotation because it is never sent or stored.

A test can use a small fake whose getCategoriesList returns a fixed list and counts its calls. It should pin down the A to E case with both the order and omitted equal to 2, the difference between null and an empty list, limits of 0 and above the number of matches, and the defaults returning every category in order. It should also check that a limit of -1 throws IllegalArgumentException with the call count still at zero, and that a normal selection calls getCategoriesList exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the network operations for guests, user accounts, question responses, categories and
- * history. Every method except getCategoriesList returns a Request typed to its response model, so
- * a caller attaches handlers and then calls execute. getCategoriesList returns its list directly.
+ * history. Every method except the two that read an account's categories returns a Request typed to
+ * its response model, so a caller attaches handlers and then calls execute. getCategoriesList
+ * returns its list directly, and selectCategories returns a Selection made from that list.
  */
 package app.torsaren.android.repository
 
@@ -19,8 +20,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each call but getCategoriesList returns a Request. Its handlers fire only for execute calls made
- * after they are set.
+ * Each call but getCategoriesList and selectCategories returns a Request. Its handlers fire only
+ * for execute calls made after they are set.
  */
 interface TorsaRenRepo {
     suspend fun registerGuest(responses: List<QuestionResponse>): Request<LoginResponse>
@@ -65,7 +66,7 @@
     suspend fun login(email: String, password: String): Request<LoginResponse>
 
     /**
-     * Takes no token, unlike the other category call.
+     * Takes no token, unlike the other category calls.
      */
     suspend fun getStarterCategories(): Request<List<Category>>
 
@@ -75,6 +76,29 @@
      */
     suspend fun getCategoriesList(token: String): List<GetCategoryList.Response.Body>?
 
+    /**
+     * The plain categories behind getCategoriesList, in the same order, narrowed to those that
+     * include accepts and then cut to the first limit of them. The Selection counts what the limit
+     * left out, and names a token the server no longer accepts instead of returning null.
+     *
+     * The narrowing happens here, after one getCategoriesList call, so a limit does not make the
+     * server send less. A negative limit throws IllegalArgumentException before that call.
+     */
+    suspend fun selectCategories(
+        token: String,
+        limit: Int = Int.MAX_VALUE,
+        include: (Category) -> Boolean = { true },
+    ): GetCategoryList.Selection {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        val bodies = getCategoriesList(token) ?: return GetCategoryList.Selection.TokenRejected
+        val matching = bodies.map { it.category }.filter(include)
+        val selected = matching.take(limit)
+        return GetCategoryList.Selection.Accepted(
+            categories = selected,
+            omitted = matching.size - selected.size,
+        )
+    }
+
     suspend fun retrieveHistory(token: String): Request<RetrieveHistoryResponse>
 
     suspend fun createHistory(token: String, receiverId: Int, score: Float): Request<EmptyResponse>
@@ -83,12 +107,32 @@
 
     /**
      * Holds the element type returned by getCategoriesList, where each element is a Body wrapping
-     * one Category.
+     * one Category, and the Selection returned by selectCategories, which holds the categories
+     * unwrapped.
      */
     object GetCategoryList {
         object Response {
             @Serializable
             data class Body(val category: Category)
         }
+
+        /**
+         * Keeps a rejected token apart from an account with no matching categories.
+         */
+        sealed class Selection {
+            /**
+             * omitted counts the categories that matched but fell past the limit. It is 0 when
+             * categories holds every match.
+             */
+            data class Accepted(
+                val categories: List<Category>,
+                val omitted: Int,
+            ) : Selection()
+
+            /**
+             * The server no longer accepts the token, so nothing is known about the categories.
+             */
+            object TokenRejected : Selection()
+        }
     }
 }
